When a parcelled AccountChangeEvent is malformed, the failure does not say which field was at fault. If a field cannot be read, the reader's own exception comes out as it is. If a field runs past the end of the object, only the final end check can object, and it is not told which field did it. Both cases should fail with a BadParcelableException that identifies the field: by id and name when a known field cannot be read, with the original exception kept as cause, and by id plus both positions for an overrun. Well-formed parcels must read as before.

Each of the six known fields is read by a direct call such as SafeParcelReader.readInt(parcel, readInt), with the whole header as second argument. Nothing around those calls knows about failure, so whatever the reader throws leaves createFromParcel as it is. The reader is generic: it receives a parcel and a header, not the name of the field or of the class being rebuilt. Its message therefore probably speaks of sizes at best. Four of the six cases are numeric, three of them plain ints, so such a message leaves several candidates open.

The second gap is the overrun. A field whose content carries the position past end is followed, once reading stops, by SafeParcelReader.ensureAtEnd(parcel, end). That call gets the parcel and the limit and nothing else, so even a good message from it cannot say which field went too far. The one place that still holds the header of the offending field is directly after the switch, so the check belongs there. It covers the default branch too, where an unknown id is skipped and could jump too far just as easily.

For the read failures I want the field name next to the read. One try around all the reading would need an extra variable to remember the current field, and would also catch failures that belong to no field. Three small private methods, for int, long and String, keep each case a single line and let it pass its own name. The name earns its place because eventIndex is field 5 and changeType is field 4, which differs from the order in which the locals are declared; a bare id invites a wrong guess. The three share one method that builds the exception, so the wording cannot drift between types.

I choose BadParcelableException because it is the platform's own unchecked exception for exactly this situation, so the method signature stays as it is. I set the cause through initCause, since the constructor taking just a message is the one I can count on across platform versions. The original message is also appended to the new text, so a log that prints only the top message loses nothing. The visible difference is the type: code that catches the reader's specific exception around this creator would no longer match. I expect none, but that still has to be checked.

Take a changeType field whose header is 0x00080004. The cast to char gives 4, and SafeParcelReader.readInt receives 524292. If the upper half is a size of 8, as I assume, the int read probably refuses it, and today that exception surfaces alone. With the new lines the message begins "AccountChangeEvent field 4 (changeType) is unreadable: " and continues with the reader's text. For the overrun, let end be 96 and let field 3 leave the position at 104. Today ensureAtEnd is handed 96 and no field; afterwards the message is "AccountChangeEvent field 3 ends at position 104, past the object end at 96".

The comparison has to be strict. The last field of a healthy object stops exactly at end, so 96 against 96 must pass and go on to ensureAtEnd, which stays for every other mismatch. The id also needs a cast to int after the cast to char, otherwise string concatenation would print a control character instead of a number. I leave skipUnknownField unwrapped, because an unknown id has no name to offer and its likely fault, jumping too far, is caught by the position check.

Tests should pin a well-formed event with all six fields, and one with an extra unknown field, giving the same values as now. Then one unreadable field each of int, long and String type, asserting the exception type, the id and name in the message, and that the cause is the reader's exception. Finally an overrun by a known field and one by an unknown id, asserting the id and both positions, plus an object whose last field ends exactly at the limit.

@@ -3,6 +3,7 @@
  */
 package c.m.a.a.a;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,30 +28,34 @@
             // goes to each read call.
             switch ((char) readInt) {
                 case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+                    versionCode = readIntField(parcel, readInt, "versionCode");
                     break;
                 case 2:
-                    eventId = SafeParcelReader.readLong(parcel, readInt);
+                    eventId = readLongField(parcel, readInt, "eventId");
                     break;
                 case 3:
-                    accountName = SafeParcelReader.createString(parcel, readInt);
+                    accountName = readStringField(parcel, readInt, "accountName");
                     break;
                 case 4:
-                    changeType = SafeParcelReader.readInt(parcel, readInt);
+                    changeType = readIntField(parcel, readInt, "changeType");
                     break;
                 case 5:
                     // eventIndex is field 5 and changeType is field 4, so wire ids do not follow
                     // constructor order.
-                    eventIndex = SafeParcelReader.readInt(parcel, readInt);
+                    eventIndex = readIntField(parcel, readInt, "eventIndex");
                     break;
                 case 6:
-                    changeData = SafeParcelReader.createString(parcel, readInt);
+                    changeData = readStringField(parcel, readInt, "changeData");
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields still parse. Absent fields keep
                     // their 0 or null defaults.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
+            }
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("AccountChangeEvent field " + (int) (char) readInt
+                        + " ends at position " + parcel.dataPosition() + ", past the object end at " + end);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -61,4 +66,35 @@
     public final Object[] newArray(int size) {
         return new AccountChangeEvent[size];
     }
+
+    private static int readIntField(Parcel parcel, int header, String name) {
+        try {
+            return SafeParcelReader.readInt(parcel, header);
+        } catch (RuntimeException e) {
+            throw unreadableField(header, name, e);
+        }
+    }
+
+    private static long readLongField(Parcel parcel, int header, String name) {
+        try {
+            return SafeParcelReader.readLong(parcel, header);
+        } catch (RuntimeException e) {
+            throw unreadableField(header, name, e);
+        }
+    }
+
+    private static String readStringField(Parcel parcel, int header, String name) {
+        try {
+            return SafeParcelReader.createString(parcel, header);
+        } catch (RuntimeException e) {
+            throw unreadableField(header, name, e);
+        }
+    }
+
+    private static BadParcelableException unreadableField(int header, String name, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("AccountChangeEvent field "
+                + (int) (char) header + " (" + name + ") is unreadable: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
